Uploading a listing image always deletes the local file once the upload succeeds. That suits a temporary copy made for the upload, but not a file that is still needed afterwards, such as one photo going to several listings or a picture the seller wants to keep. Today the only way round it is to make a throwaway copy first. Let whoever starts an upload ask for the local file to stay on disk after success. Uploads that do not ask for this must behave exactly as now, including deletion, and so must uploads already waiting in the queue.

The success handler ends by building a File from mFileName and calling delete on it, with no condition. By then the provider row has been updated through the content resolver, so the upload itself is finished and the deletion is pure housekeeping. The housekeeping rests on an assumption that is never stated to the caller: that the file belongs to the upload and nobody needs it again.

The assumption is reasonable for a temporary copy. It is wrong for a file with another use, and the loss is silent, because the result of delete is ignored and nothing tells the caller that the path is gone. A photo meant for two listings shows it best: whichever post succeeds first removes the path the other one was given. Whether the second upload then breaks depends on when the request reads its bytes, which still has to be checked, but the caller's file is gone either way.

The post cannot work out the right answer by itself. It holds a listing id, a path and an image id, and none of these says who owns the file. Guessing from the directory would tie this class to the storage layout of the screens that start uploads, and would go wrong as soon as one of them moved its files. The party that starts the upload knows the answer, so it should be the one to say it.

Uploads start at UploadCallback, which receives the context, the file and the listing id and creates the post once the request has been built. The choice therefore has to enter there, travel through onRequestCreated into the ListingImagePost constructor, and be read in the success handler. I want it as a plain boolean, keepLocalFile on the callback and mKeepLocalFile on the post, following the naming each class already uses for its fields.

One alternative is to have the callback hand the post a copy of the file and let the post delete that copy. It needs no flag, but it costs disk space and a copying step that can fail. It would also alter the image id, since mImageId comes from file.getName() and is what the success update matches on, so a copy under another name would probably miss the provider row. Another alternative is to drop the deletion and make every caller clean up, which would leave stray files behind every upload that relies on today's behaviour.

The polarity of the flag matters. A post sits in a queue, and the public fields together with the no-argument constructor suggest that the queue probably saves posts and rebuilds them later. A post saved before this field exists would carry no value for it, and a Java boolean that nobody sets is false. Naming the flag for keeping, not for deleting, makes false mean the present behaviour, so such a post still cleans up its file. How the queue handles a missing field is the one thing I would confirm before release.

For the same reason the flag must be an ordinary field of the post and not something only the callback remembers. If the app restarts between queueing and success, the callback object no longer exists, and only what the post itself holds can reach the success handler. The field sits beside mFileName and mImageId, is public like them, and should be saved in the same way they are.

Existing callers have to compile and behave as before. The listing edit dialog and the custom order screen both construct the callback with an application context, a file and a listing id. I keep that three-argument constructor and have it delegate with false, and add a four-argument one for callers that want the file kept. The post's own constructor gets the same treatment, because it is public and other code may build a post directly.

Take a file at /cache/img1.jpg sent through the three-argument callback. Under the present lines mFileName is "/cache/img1.jpg", mImageId is "img1.jpg", and success deletes the file. Under the new lines both strings are the same, mKeepLocalFile is false, the condition in the success handler holds, and the file is deleted just as it is now.

Now take the same file with a caller that wants it afterwards. The present lines give that caller no way to say so, and /cache/img1.jpg disappears on success. Under the new lines the caller passes true as the fourth argument, onRequestCreated hands it to the post, mKeepLocalFile is true, and the deletion is skipped. The row update comes before that check and does not depend on it, so the listing ends up with the same image data in both cases.

Failure needs no new handling. The file comment already says that an error leaves the file in place, which is right for either setting, since a file that has not been uploaded should not be thrown away. The flag therefore only concerns success, and I say so in the comments, so that nobody reads false as a promise that the file always goes.

Keeping a file also moves a duty. Once the post leaves it alone, nothing here will ever remove it, so a caller that passes true for a temporary file leaks it. I do not want to add a later cleanup, because this class cannot know when the last use is over. The constructor documentation should state plainly that the caller owns the file from then on. The comment at the top of the file also has to change, since it says without exception that the local file is deleted on success.

Tests should pin down the success handler with a real temporary file: built with three arguments, the file no longer exists after success; built with four arguments and true, it still exists; with false, it is gone again. In each case the provider update should have happened. One further case should go through UploadCallback and look at the queued post, because dropping the flag in onRequestCreated would still compile against the three-argument constructor and would quietly delete a file the caller asked to keep.

It is also worth a test that a post made with the no-argument constructor has mKeepLocalFile false. That is the closest cheap stand-in for a post restored without the value, and it guards the choice of polarity against somebody later giving the field a different initial value. Beyond that I leave the scope alone: no existing screen switches to keeping files here, since each of them has to decide for itself who owns what it uploads.

@@ -4,7 +4,12 @@
  * ListingImagePost together with the file and listing id, and queues it; if the request cannot be
  * built it shows a toast instead. Each post moves the image row through UPLOADING when queued,
  * then SUCCESS or FAILURE. On success the row is overwritten with the server's image data and the
- * local file is deleted, while on error the file is left in place.
+ * local file is deleted, unless the post was created to keep it. On error the file is always left
+ * in place.
+ *
+ * Deleting suits a temporary copy made for the upload. A caller that still needs the file, such as
+ * a photo that goes to several listings, asks for it to be kept and is then responsible for
+ * removing it.
  */
 package com.etsy.android.soe.ui.fentevan.edit;
 
@@ -33,29 +38,55 @@
     public String mFileName;
     public String mImageId;
 
+    /**
+     * Whether the local file stays on disk after a successful upload. Left unset it is false,
+     * which deletes the file, so a queued post that carries no value for it still cleans up.
+     */
+    public boolean mKeepLocalFile;
+
     public ListingImagePost() {
         super();
     }
 
     /**
      * Receives the outcome of building a multipart upload request and turns a successful build
-     * into a queued post.
+     * into a queued post. The post is also told whether to keep the local file after the upload
+     * succeeds.
      */
     public static class UploadCallback implements EtsyMultipartEntity.AsyncMultipartRequestCallback {
 
         public final File file;
         public final Context context;
         public final String listingStringId;
+        public final boolean keepLocalFile;
 
+        /**
+         * Uploads the file and deletes it from disk once the upload succeeds.
+         */
         public UploadCallback(
                 final Context context,
                 final File file,
                 final String listingStringId) {
+            this(context, file, listingStringId, false);
+        }
+
+        /**
+         * Uploads the file and lets the caller decide what happens to it on success.
+         *
+         * @param keepLocalFile true to leave the file on disk after a successful upload, in which
+         *                      case the caller is responsible for removing it; false to delete it
+         */
+        public UploadCallback(
+                final Context context,
+                final File file,
+                final String listingStringId,
+                final boolean keepLocalFile) {
             super();
 
             this.context = context;
             this.file = file;
             this.listingStringId = listingStringId;
+            this.keepLocalFile = keepLocalFile;
         }
 
         @Override
@@ -64,7 +95,7 @@
             // throws ClassCastException here.
             final ListingImageRequest imageRequest = (ListingImageRequest) request;
             final ListingImagePost post = new ListingImagePost(
-                    imageRequest, this.file, this.listingStringId);
+                    imageRequest, this.file, this.listingStringId, this.keepLocalFile);
             EtsyPostQueue.getInstance().add(post);
         }
 
@@ -75,10 +106,28 @@
         }
     }
 
+    /**
+     * Creates a post that deletes the local file once the upload succeeds.
+     */
     public ListingImagePost(final ListingImageRequest request, final File file, String listingStringId) {
+        this(request, file, listingStringId, false);
+    }
+
+    /**
+     * Creates a post that deletes or keeps the local file once the upload succeeds.
+     *
+     * @param keepLocalFile true to leave the file on disk after a successful upload, in which case
+     *                      the caller is responsible for removing it; false to delete it
+     */
+    public ListingImagePost(
+            final ListingImageRequest request,
+            final File file,
+            final String listingStringId,
+            final boolean keepLocalFile) {
         super(request);
 
         this.mListingStringId = listingStringId;
+        this.mKeepLocalFile = keepLocalFile;
         // The file name becomes the image id used to find the provider row, so a file at
         // /cache/img1.jpg gives image id "img1.jpg" and stored path "/cache/img1.jpg".
         mImageId = file.getName();
@@ -116,9 +165,11 @@
         context.getContentResolver().update(
                 SOEProvider.EditImagesUri.contentUri, image, selection, selectionArgs);
 
-        // Remove the file once the image was uploaded
-        File file = new File(mFileName);
-        file.delete();
+        // Remove the file once the image was uploaded, unless the caller still needs it
+        if (!mKeepLocalFile) {
+            File file = new File(mFileName);
+            file.delete();
+        }
 
     }
 
